The order detail list always shows a price on every photo row. The first row shows the order amount minus the other rows, and each later row shows the per-copy rate times its print count. Some screens need the same photo rows, with title, pixel, size, background and print count, but with no price column. Today the only way to get that is to copy the adapter. Screens should be able to switch the price column off. When it is off, no price should be worked out or shown. The current behaviour must stay the default for existing screens.

Every type 0 row sets a price in bindItem. Before the title and the other texts, the method branches on position. For position 0 it loops over every other item and adds up getPhoto_print() times copiesPerPhoto. It then writes the order amount minus that sum into tvPrice, cast to int. For every other position it writes copiesPerPhoto times photo_print. Both branches then make priceGroup VISIBLE and extraLabel and extraAction INVISIBLE. No input makes the price column go away, and nothing a caller can set does either. Callers only build the adapter with a Context, and the one existing constructor leaves no room for a choice.

So the gap is a missing option, not a wrong computation. I keep the arithmetic exactly as it is. I also move it out of the bind path so that binding can skip it. I add a public boolean showPrices that defaults to true, next to copiesPerPhoto. That matches how this class already exposes its only other tuning knob: a public field with a comment, with no setter or builder. I also add a second constructor that takes the flag, so a screen can choose at construction time. The one-argument constructor stays and leaves the flag true, so both existing `new OrderDetailRecyclerViewAdapter(this)` calls compile and behave as before.

I considered a setter that also refreshes the list. That would need a change notification from the base adapter. This file never calls one, and I would rather not rely on it. The field comment says instead that the flag should be set before rows are bound, and that rows already on screen keep their state until they are bound again. That is true of a plain field read in bindItem.

The price arithmetic moves into a public getRowPrice(int position). For a position other than 0 it returns copiesPerPhoto times the photo's print count. For position 0 it sums the other rows the same way and returns (int)(amount - total). The amount comes from the OrderlistBean of the photo at position 0, which is the same bean the old code read through its orderListBean local. The old loop started at 0 and skipped i == 0 with continue. Starting the loop at 1 visits the same indices. Making the method public costs nothing. A screen that wants to show a price elsewhere gets the same figure the rows use, instead of repeating the remainder rule.

With prices on, bindItem calls getRowPrice, writes the result to tvPrice and makes priceGroup VISIBLE. It then makes extraLabel and extraAction INVISIBLE, as both old branches did. Those two calls no longer need to sit in both branches, so they move below the if. With prices off, bindItem clears tvPrice, makes priceGroup INVISIBLE, and sets the two extra views the same way. I pick INVISIBLE rather than GONE on purpose. The extra views in this row already use INVISIBLE. I also don't want to change how the rest of the row lines up, which probably depends on the price group taking its space. Clearing tvPrice is for recycled holders: a view that once showed a price should not keep stale text while hidden.

The old photo_print and orderListBean locals in bindItem were used only by the price branches. With the arithmetic in getRowPrice they have no readers left, so they go. The later `int total = photo.getPhoto_print()*count;` was never in the same scope as the loop's total. It is unaffected.

The order of side effects inside the try block matters, because the catch stops binding at the first failure. Before, the price step ran before tvTitle and the other texts. If the amount lookup threw, for example on a photo with no OrderlistBean at row 0, the row stopped there. With prices on, getRowPrice runs at the same point, so a failure stops the row at the same step. With prices off, no amount is read, so such a row now goes on to fill its title, pixel, size, background and print count. That is the point of the option: a screen that does not show money should not fail on missing money data.

An example with prices on. Say the amount is 30, copiesPerPhoto is 5, and the three photos have photo_print 1, 2 and 1. Today row 0 shows 15, because 30 minus (2*5 + 1*5), and rows 1 and 2 show 10 and 5. getRowPrice(0), getRowPrice(1) and getRowPrice(2) return 15, 10 and 5, so the rows show the same text. With the flag off, the same three rows show no price. Their tvPrice is empty and priceGroup is INVISIBLE, while tvPrintCount still reads the print_size text with 1, 2 and 1 prints.

Two edge cases belong to getRowPrice. It is only meaningful for photo positions. Called with the footer position, items.size(), it throws from items.get, which its comment states. With a single photo, the row 0 loop sums nothing, so the row shows the whole amount, as now. A negative remainder, when the other rows add up to more than the amount, comes through unchanged. Clamping it would be a different decision than adding an option.

The footer branch, getItemViewType, getItemCount, the preview dialog and loadPhotoImage do not touch prices. They stay as they are. The file header says each photo row splits the order amount into per-row prices, which is no longer always true, so I reword it to mention the switch. The comment with the 30 / 15 / 10 / 5 example moves to the new price block and also says what happens with the flag off.

A test should pin down a few things. getRowPrice gives 15, 10 and 5 for the example above, and the amount itself for a one-photo list. A row bound with showPrices true has VISIBLE priceGroup and the same tvPrice text as before. A row bound with showPrices false has INVISIBLE priceGroup and empty tvPrice, while title, pixel, size, background and print count are still filled. extraLabel and extraAction are INVISIBLE in both modes. A test should also check that the one-argument constructor leaves showPrices true.

@@ -4,9 +4,9 @@
  * getItemViewType marks the last slot as type 1, and getItemLayoutId maps that type to the footer
  * layout while every other slot uses the photo row layout. For each photo row, bindItem takes an
  * IDSize from the photo spec or builds one for two special names. It then fills in the title,
- * pixel, size, background and print-count texts, splits the order amount into per-row prices, and
- * wires a preview dialog. Thumbnail loading is posted to the image view and runs through
- * loadPhotoImage.
+ * pixel, size, background and print-count texts, splits the order amount into per-row prices, or
+ * hides the price column when showPrices is false, and wires a preview dialog. Thumbnail loading
+ * is posted to the image view and runs through loadPhotoImage.
  */
 package com.garsalix.capture.newui.print;
 
@@ -65,9 +65,24 @@
      * amount.
      */
     public int copiesPerPhoto =  5;
+    /**
+     * Whether photo rows show the price column. When false the price group is made INVISIBLE, so
+     * the row keeps its layout, and no price is computed. Set it before the rows are bound; rows
+     * already on screen keep what they show until they are bound again.
+     */
+    public boolean showPrices = true;
     public OrderDetailRecyclerViewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the price column switched on or off from the
+     * start.
+     */
+    public OrderDetailRecyclerViewAdapter(Context context, boolean showPrices) {
+        this(context);
+        this.showPrices = showPrices;
     }
 
 
@@ -134,30 +149,19 @@
                     });
                 }
 
-                OrderInfo.OrderlistBean orderListBean = photo.getOrderListBean();
-                int photo_print = photo.getPhoto_print(); 
-
-                // With amount 30, copiesPerPhoto 5 and photo_print values 1, 2, 1, the other rows
-                // sum to 2*5 + 1*5 = 15, so row 0 shows 15 while rows 1 and 2 show 10 and 5.
-                if(position == 0) {
-                    int total = 0;
-                    // 首项显示订单金额减去其余各项之后的部分
-                    for (int i=0;i<items.size();i++){
-                        if(i == 0){
-                            continue;
-                        }
-                        total+=((OrderInfo.OrderlistBean.PhotosBean)items.get(i)).getPhoto_print()*copiesPerPhoto;
-                    }
-                    vb.tvPrice.setText(String.valueOf((int)(orderListBean.getAmount() - total)));
+                // Prices come from getRowPrice: with amount 30, copiesPerPhoto 5 and photo_print
+                // values 1, 2, 1, the other rows sum to 2*5 + 1*5 = 15, so row 0 shows 15 while
+                // rows 1 and 2 show 10 and 5. With showPrices false nothing is computed, tvPrice is
+                // cleared so a recycled row shows no stale price, and the price group is hidden.
+                if(showPrices) {
+                    vb.tvPrice.setText(String.valueOf(getRowPrice(position)));
                     vb.priceGroup.setVisibility(View.VISIBLE);
-                    vb.extraLabel.setVisibility(View.INVISIBLE);
-                    vb.extraAction.setVisibility(View.INVISIBLE);
                 } else {
-                    vb.tvPrice.setText(String.valueOf(copiesPerPhoto*photo_print));
-                    vb.priceGroup.setVisibility(View.VISIBLE);
-                    vb.extraLabel.setVisibility(View.INVISIBLE);
-                    vb.extraAction.setVisibility(View.INVISIBLE);
-                }
+                    vb.tvPrice.setText("");
+                    vb.priceGroup.setVisibility(View.INVISIBLE);
+                }
+                vb.extraLabel.setVisibility(View.INVISIBLE);
+                vb.extraAction.setVisibility(View.INVISIBLE);
                 vb.tvTitle.setText(idSize[0].getTitle());
                 // Removes the units and both ASCII and full-width colons and turns * into " x ",
                 // so "413*579 px" becomes "413 x 579 " with the trailing space kept.
@@ -286,6 +290,25 @@
     }
 
     /**
+     * Price of the photo row at position: copiesPerPhoto times the photo's print count for every
+     * row after the first, and for row 0 the order amount minus the prices of all the other rows.
+     * Only photo positions 0 to items.size()-1 are valid; the footer position throws from
+     * items.get.
+     */
+    public int getRowPrice(int position) {
+        OrderInfo.OrderlistBean.PhotosBean photo = (OrderInfo.OrderlistBean.PhotosBean)items.get(position);
+        if(position != 0) {
+            return copiesPerPhoto*photo.getPhoto_print();
+        }
+        int total = 0;
+        // 首项显示订单金额减去其余各项之后的部分
+        for (int i=1;i<items.size();i++){
+            total+=((OrderInfo.OrderlistBean.PhotosBean)items.get(i)).getPhoto_print()*copiesPerPhoto;
+        }
+        return (int)(photo.getOrderListBean().getAmount() - total);
+    }
+
+    /**
      * Loads photo_image as a Bitmap with 5 dp rounded corners, applied through optionalTransform
      * so Glide skips the transform for resource types it cannot handle rather than failing.
      * ivPhoto's layout params and their width and height go to OrderDetailImageTarget, together
